The channel and playlist video lists are checked only for their titles and query parameters. Nobody checks that tapping one of their videos plays the right one. Each source carries its video id in a different field, so a wrong mapping would go unnoticed. Tapping should be covered for both.

The channel and playlist test routes `/youtube/v3/search` and `/youtube/v3/playlistItems`. It opens two `VideoItemFragment`s, one named "Newsroom@UCnews" and one named "Headlines|PLhead". It asserts the rendered titles and the `channelId` and `playlistId` query parameters, and never taps an item. The items-based test does tap: it expects `VideoPlayerWithCommentsActivity` to start with the id taken from the item's description ("vidB").

The Data API replies put the id in different places. Search results have it under `id.videoId` ("s1"), and playlist items have it under `contentDetails.videoId` ("p1"). Each path parses its own shape, probably in separate code. A parser could read titles correctly while leaving the video id empty or taking it from the wrong field. Today that passes silently, because only titles are compared.

I extend this test rather than writing two new ones. The routes, fragments and grids are already set up here, so each path needs only one tap and one assertion on the `id` extra. I keep each grid in a local variable so it can be both checked for titles and tapped. I also call `installYouTube()` first, as the items test does. The app probably decides which player to start based on that, and the expected activity is the comments player.

Take the channel grid with the single "From channel" item. At present nothing is tapped. With the new check, `tap(channel, 0)` must start `VideoPlayerWithCommentsActivity` with `id` equal to "s1". The playlist grid's single item must likewise start the player with `id` equal to "p1". The `tap` helper adds header rows times columns to the index, so index 0 still lands on the first item if the video grid has a header. `nextStarted` is read right after each tap, so the channel start is consumed before the playlist fragment is opened. The final check that `/v2/items` was never requested stays in place.

@@ -462,16 +462,27 @@
 
     @Test
     public void channelAndPlaylistSubCategoriesReadTheDataApi() {
+        installYouTube();
         // A name with "@" reads a channel through search, and a name with "|" reads a playlist
         // through playlistItems.
         route("/youtube/v3/search", "{\"items\":[{\"id\":{\"videoId\":\"s1\"},\"snippet\":{\"title\":\"From channel\",\"thumbnails\":{}}}]}");
         route("/youtube/v3/playlistItems", "{\"items\":[{\"contentDetails\":{\"videoId\":\"p1\"},\"snippet\":{\"title\":\"From playlist\",\"thumbnails\":{}}}]}");
         ParentActivity parent = parent();
         // The part after "@" is sent as channelId.
-        assertEquals("From channel;", titles(grid(videos(parent, "Newsroom@UCnews"), 1)));
+        GridView channel = grid(videos(parent, "Newsroom@UCnews"), 1);
+        assertEquals("From channel;", titles(channel));
         assertEquals("UCnews", request("/youtube/v3/search").getRequestUrl().queryParameter("channelId"));
-        assertEquals("From playlist;", titles(grid(videos(parent, "Headlines|PLhead"), 1)));
+        // A channel video plays with the id from the search result's id.videoId.
+        tap(channel, 0);
+        Intent fromChannel = nextStarted(parent);
+        assertEquals(VideoPlayerWithCommentsActivity.class.getName(), fromChannel.getComponent().getClassName());
+        assertEquals("s1", fromChannel.getStringExtra("id"));
+        GridView playlist = grid(videos(parent, "Headlines|PLhead"), 1);
+        assertEquals("From playlist;", titles(playlist));
         assertEquals("PLhead", request("/youtube/v3/playlistItems").getRequestUrl().queryParameter("playlistId"));
+        // A playlist video plays with the id from the item's contentDetails.videoId.
+        tap(playlist, 0);
+        assertEquals("p1", nextStarted(parent).getStringExtra("id"));
         // Channel and playlist names never query the app's own items endpoint.
         assertTrue(sent("/v2/items").isEmpty());
     }
